The bank filter list treats every update as a completely new set of rows. Choosing another bank, or receiving the same banks again, makes each row leave and a new one appear, although at most two selection marks have moved. We want an update to touch only the rows that really differ. Unchanged rows stay as they are, changed rows refresh in place without a cross-fade, and only new or dropped banks come and go. A click must still deliver the bank from the latest submitted list, and null for the all-banks row.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and neither `BankItem` nor `AllBanksItem` defines its own equality, so `==` compares references. `submitBanks` constructs a new `AllBanksItem` and a new `BankItem` for every bank on each call. No item of a new list can therefore equal an item of the previous list, and `DiffUtil` finds nothing in common between the two.

Take the banks A (id 1) and B (id 2) with B selected, followed by a second submission with A selected. The old rows are all-banks unselected, A unselected and B selected. The new rows are all-banks unselected, A selected and B unselected. Under the present comparison none of the three pairs match, so the result is three removals and three insertions. The all-banks row is replaced too, although nothing about it has changed. Submitting exactly the same banks and selection twice has the same effect.

The two callback methods are meant to answer different questions. The first asks whether two items stand for the same row, and the second asks whether that row needs a new bind. I want `FilterItem` to answer both, because it already knows which kind of row it is. `isSameRowAs` matches two `BankItem` instances by `bank.id`, which is also the field `submitBanks` uses to decide which bank is selected. It matches any `AllBanksItem` with any other, and it never matches a bank row with the all-banks row. `hasSameContentsAs` then compares the selection and, for a bank row, the bank as well.

The obvious shorter fix is to turn the two subclasses into data classes and leave the callback alone. That repairs only the case where nothing changes. With generated equality, A unselected and A selected are unequal, so `areItemsTheSame` would still report two different rows, and the selection change would still be a removal plus an insertion. Identity has to ignore the selection while contents must include it, so one equality cannot serve both methods.

Once unchanged rows are really left alone, the click handler needs attention. `onBindViewHolder` stores a lambda in `holder.onClick` that captures the item, and `dispatchItemClick` receives that captured item. If a row is judged unchanged, the holder keeps the older item and would hand out the older bank. The view holder displays only the bank's name, so comparing names would be enough for the display, but a bank that differs in some other property would then be delivered stale. I therefore compare the whole `bank` in `hasSameContentsAs`, and any difference leads to a new bind with a new lambda.

That comparison depends on how `CreditBank` defines equality, which I still have to check. If it is a data class, as a network model probably is, equal data means no rebind. If it uses reference equality, every freshly loaded bank counts as changed and its row is bound again. That costs some work, but the row keeps its place and the click stays correct. The case that would go wrong is a caller that mutates a `CreditBank` in place and submits it again, because the old and new items would then hold the same object. I consider that unlikely, but it is worth checking in the controller.

Matching rows correctly introduces a new effect. A matched row with different contents becomes a change notification, and the default item animator normally cross-fades between two view holders for a change without a payload. On a selection tap this would show as a blink on both affected rows. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. I do not need a partial bind, since the default payload overload of `onBindViewHolder` forwards to the two-argument one, which calls `holder.bind(item)` for the whole row. The value is never read, so `Unit` is enough.

With the new lines, and with A and B themselves equal between the two submissions, the example gives three matched rows. All-banks is unselected both times and is not touched. A goes from unselected to selected and B from selected to unselected, so those two are bound again in their existing holders. If a bank C is then appended while A stays selected, the result is a single insertion at the end. A selected id that matches no bank still leaves every row unselected, and the rows that were already unselected are left alone.

Two banks sharing one id are not a correctness problem. `DiffUtil` pairs each old position with at most one new position, and the contents check still triggers a bind when the paired banks differ. The new members on `FilterItem` are additions, and its constructors, `bank` and `isSelected` keep their form, so the view holder's `when` over `BankItem` and `AllBanksItem` continues to compile.

A test should submit A and B with B selected, then with A selected, and assert through an adapter data observer that only positions 1 and 2 change, with no insertions or removals. A second case should submit equal banks with the same selection and expect no notification. A third should replace A with a bank of the same id but different data, click its row and expect the new object in `onItemClick`. The last should click the all-banks row after an update and expect null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bank filter list: submitBanks turns banks and the current choice into rows, with an
  * all-banks row first. Clicks come back as a CreditBank, or as null for the all-banks row, which
- * matches submitBanks treating a null selection as all banks.
+ * matches submitBanks treating a null selection as all banks. Between two submissions a bank row is
+ * recognised by its bank id, so an update touches only the rows that differ.
  */
 package weltevio
 
@@ -27,6 +28,8 @@
 
     override fun onBindViewHolder(holder: CreditBankViewHolder, i: Int) {
         getItem(i)?.let { item ->
+            // The handler keeps this item until the next bind, so a row whose bank has changed in any
+            // way must be bound again; see BankItem.hasSameContentsAs.
             holder.onClick = { dispatchItemClick(item) }
             holder.bind(item)
         }
@@ -46,10 +49,14 @@
     /**
      * For banks A (id 1) and B (id 2) with B selected, the list is all-banks (unselected), A
      * (unselected), B (selected); if the selected id matches no bank, no row is selected.
+     *
+     * Submitting the same banks again with A selected rebinds the rows of A and B in place and
+     * leaves the all-banks row alone.
      */
     fun submitBanks(banks: List<CreditBank>, selectedBank: CreditBank?) {
         submitList(
             buildList {
+                // Every call creates new items; diffCallback matches them to the rows already shown.
                 add(FilterItem.AllBanksItem(selectedBank == null))
                 addAll(banks.map { bank ->
                     FilterItem.BankItem(bank, bank.id == selectedBank?.id)
@@ -72,18 +79,53 @@
     }
 
     sealed class FilterItem(val isSelected: Boolean) {
-        class BankItem(val bank: CreditBank, isSelected: Boolean) : FilterItem(isSelected)
-        class AllBanksItem(isSelected: Boolean) : FilterItem(isSelected)
+
+        /**
+         * True when both items stand for the same row, even if its selection or bank data differ.
+         */
+        abstract fun isSameRowAs(other: FilterItem): Boolean
+
+        /**
+         * True when a holder bound to one item needs no new bind for the other. Meant for items that
+         * are the same row.
+         */
+        open fun hasSameContentsAs(other: FilterItem): Boolean = isSelected == other.isSelected
+
+        class BankItem(val bank: CreditBank, isSelected: Boolean) : FilterItem(isSelected) {
+
+            override fun isSameRowAs(other: FilterItem): Boolean =
+                other is BankItem && bank.id == other.bank.id
+
+            /**
+             * Compares the whole bank and not only what the row displays, because a click passes the
+             * bound bank to onItemClick.
+             */
+            override fun hasSameContentsAs(other: FilterItem): Boolean =
+                super.hasSameContentsAs(other) && other is BankItem && bank == other.bank
+        }
+
+        class AllBanksItem(isSelected: Boolean) : FilterItem(isSelected) {
+
+            override fun isSameRowAs(other: FilterItem): Boolean = other is AllBanksItem
+        }
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<FilterItem>() {
             override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-                return oldItem == newItem
+                return oldItem.hasSameContentsAs(newItem)
             }
 
             override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRowAs(newItem)
+            }
+
+            /**
+             * Any non-null payload lets the item animator keep the row's holder instead of
+             * cross-fading to a second one. The value is never read; the whole row is bound again.
+             */
+            override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any {
+                return Unit
             }
         }
     }
